The plan's guest list always shows every guest at once, so on a large plan there is no way to see only who is going, who might come, or who has not answered. Each row's label is also worked out again on every bind by searching the answer lists for the guest, which costs time and depends on how contacts compare as equal. I want the adapter to remember which answer each guest came with. I also want callers to be able to narrow the list to one answer and back, and to ask how many guests gave each answer. The ordering stays alphabetical.

Today the constructor copies the four answer lists, keys 0 to 3, into one LinkedList with addAll, sorts it with ContactNameComparator and turns it into a Contact array. In that flattening the guest loses the key of the list it came from. getView then has to win that key back for the row being shown. It asks guestsByStatus.get(0).contains(guest), then key 1, then key 2, and falls through to the not-going text for anything else. So every bind walks up to three linked lists, and the answer shown depends on Contact equality rather than on where the guest actually was.

That lost key is also why the adapter cannot offer a per-answer view. To show only the "maybe" guests, something has to know each row's answer. The only way to learn it today is the same chain of contains calls. The positions that getCount, getItem and getView use are fixed to the single sorted array built once in the constructor.

So the core of the rework is to keep the answer with the guest from the start. I add a small private static holder, GuestEntry, that pairs a Contact with its answer key. The constructor builds these pairs by iterating keys 0 through 3 in order and wrapping each contact of each list. It then sorts the pairs by name. The sort delegates to one ContactNameComparator instance through an anonymous Comparator over GuestEntry, which needs an import of java.util.Comparator. Collections.sort is stable, and the pairs go in the same order that addAll used before. So guests with equal names keep exactly the relative order they have now, and the unfiltered list is identical to today's.

I considered keeping the Contact array and building a parallel int array of answers. A single sort cannot keep two arrays in step, so I would have to sort indices or re-derive answers after sorting. That brings back the lookup problem. A pair that travels through the sort is simpler and cannot drift.

The adapter now holds two arrays of entries. allGuests is the full sorted set and never changes after construction. guests is whatever is currently shown, and its javadoc says adapter positions index into it. At first guests is the same array as allGuests, so nothing is copied when no filter is used. getCount still returns guests.length, which is why I keep that name for the shown array. getItem returns guests[position].contact, so anyone reading items still gets a Contact as before.

For filtering I add a public constant ALL_ANSWERS with value -1 and a method setAnswerFilter(int). Callers must use these by name. If the requested answer equals the current filter the method returns without doing anything. With ALL_ANSWERS it points guests back at allGuests. Otherwise it collects the matching entries from allGuests into an ArrayList, which is already imported, and stores them as an array. It then calls notifyDataSetChanged so an attached ListView redraws. Filtering from allGuests rather than from the current view means switching straight from one answer to another works, and the alphabetical order holds in every filtered view because it comes from the already sorted source. getAnswerFilter reports the current choice. getAnswerCount(int) counts entries in allGuests for a key, or returns the full length for ALL_ANSWERS. A tab or chip can then label itself with counts no matter what is currently shown.

An unknown key such as 7 simply matches nothing and gives an empty list. I document that rather than throwing, because an empty list is a harmless display state. The -1 value cannot collide with a real key, since the constructor only produces 0 to 3.

In getView the row now takes its GuestEntry and reads the contact from it. The photo and share-icon tags still carry the Contact, because ShareClickListener, GuestPhotoClickListener and the share option flow read the Contact back from the view. The own-user check against currentUserId is untouched, so the user's own row still gets the profile listener, status -1, an empty label and a hidden share icon. The status choice becomes a switch on entry.answer. Case 0 keeps the seenUserIds test choosing between not-answered and not-seen. Case 1 is goes, case 2 is maybe, and the default covers key 3 with the not-going text, just as the final else did. The comment about List.contains and Contact equality is no longer true, so I replace it with one saying the answer comes from the source list.

Take lists 0 = [Bo], 1 = [Ana, Cy], 2 = [] and 3 = [Dee]. Today the flattened array is Ana, Bo, Cy, Dee. Binding Dee walks list 0 (one entry), list 1 (two) and list 2 (none) before landing on not-goes. Under the new lines the unfiltered array is the same Ana(1), Bo(0), Cy(1), Dee(3), and Dee's label comes from its stored key 3 without any search. setAnswerFilter(1) then gives a count of 2 with Ana at position 0 and Cy at position 1. getAnswerCount(0) returns 1 and getAnswerCount(ALL_ANSWERS) returns 4.

There is one case where the visible result differs. Suppose the same contact appears in two lists, say Ana in both list 1 and list 3. The merged array already holds her twice, as it does today. Today both rows say "goes", because the contains chain stops at list 1 for either copy. Now one row says "goes" and the other says "not goes", matching each list. Filtering by 3 then shows her too. I think that is more honest than the current double "goes", and it falls out of keeping the key, so I accept it.

Other things stay put. The constructor still requires all four keys, because iterating guestsByStatus.get(answer) on a missing key throws as addAll did. I reword that comment, since it mentions addAll. The guestsByStatus field stays assigned as passed in. Its doc, which described getView testing keys 0, 1 and 2, would now be false, so I rewrite it to say the lists are kept as given and that each guest's answer is recorded when they are merged. The GuestsPagerAdapter call with four arguments compiles unchanged, and the package-visible activity and plan fields that the callbacks and ShareOptionListener use are not touched.

A test should pin down several things. The unfiltered order and labels match the old behaviour for lists without duplicates, including a tie on name keeping list order. setAnswerFilter for each key 0 to 3 yields exactly the matching guests in alphabetical order. Switching back to ALL_ANSWERS restores the original count. Setting the same filter twice is a no-op. getAnswerCount agrees with the filtered getCount for every key. The answer-0 row still picks not-answered or not-seen from seenUserIds, and the current user's row keeps an empty status even when a filter includes it.

@@ -27,24 +27,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public final class GuestsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Flattened, name-sorted copy of all guests; adapter positions index into this array, not into
-     * guestsByStatus.
-     */
-    private Contact[] guests;
+     * Value for setAnswerFilter that shows guests of every answer.
+     */
+    public static final int ALL_ANSWERS = -1;
+
+    /**
+     * Flattened, name-sorted copy of all guests, each paired with the answer key of the list it
+     * was taken from. Never changes after construction.
+     */
+    private GuestEntry[] allGuests;
+    /**
+     * Entries currently shown, either allGuests itself or the entries matching answerFilter;
+     * adapter positions index into this array, not into guestsByStatus.
+     */
+    private GuestEntry[] guests;
+    /**
+     * Answer key currently shown, or ALL_ANSWERS.
+     */
+    private int answerFilter = ALL_ANSWERS;
 
     private View.OnClickListener shareClickListener;
     private View.OnClickListener guestClickListener;
     private View.OnClickListener profileClickListener;
 
     /**
-     * Answer lists keyed 0 to 3; getView tests keys 0, 1 and 2 in order and treats any other guest
-     * as belonging to key 3.
+     * Answer lists keyed 0 to 3, kept as passed in; each guest's key is recorded in its GuestEntry
+     * when the lists are merged.
      */
     private SparseArray<LinkedList<Contact>> guestsByStatus;
 
@@ -73,22 +88,30 @@
             this.seenUserIds = new ArrayList<String>();
         }
 
-        // Keys 0 to 3 must all be present, because each get below feeds addAll, which needs a
-        // non-null list.
+        // Keys 0 to 3 must all be present, because each list below is iterated and a missing key
+        // gives null.
         guestsByStatus = guests;
-        LinkedList<Contact> guest = new LinkedList<Contact>();
-
-        // Merge lists together
-        guest.addAll(guestsByStatus.get(0));
-        guest.addAll(guestsByStatus.get(1));
-        guest.addAll(guestsByStatus.get(2));
-        guest.addAll(guestsByStatus.get(3));
-
-        // Order alphabetically
-        Collections.sort(guest, new ContactNameComparator());
+        LinkedList<GuestEntry> entries = new LinkedList<GuestEntry>();
+
+        // Merge lists together, remembering which answer each guest came from
+        for (int answer = 0; answer <= 3; answer++) {
+            for (Contact contact : guestsByStatus.get(answer)) {
+                entries.add(new GuestEntry(contact, answer));
+            }
+        }
+
+        // Order alphabetically; the sort is stable, so guests with equal names keep list order
+        final ContactNameComparator byName = new ContactNameComparator();
+        Collections.sort(entries, new Comparator<GuestEntry>() {
+            @Override
+            public int compare(GuestEntry a, GuestEntry b) {
+                return byName.compare(a.contact, b.contact);
+            }
+        });
         // Converting once lets getItem and getView index by position in constant time instead of
         // walking a linked list.
-        this.guests = guest.toArray(new Contact[0]);
+        this.allGuests = entries.toArray(new GuestEntry[0]);
+        this.guests = this.allGuests;
 
         // One listener of each kind is shared by all rows; each reads the tapped guest from the
         // view's tag set in getView.
@@ -119,7 +142,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return guests[position];
+        return guests[position].contact;
     }
 
     /**
@@ -130,6 +153,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the list to guests whose answer list has the given key, from 0 to 3, or shows
+     * every guest again for ALL_ANSWERS. Order stays alphabetical. An unknown key shows no guests.
+     *
+     * @param answer answer key or ALL_ANSWERS
+     */
+    public void setAnswerFilter(int answer) {
+        if (answer == answerFilter) {
+            return;
+        }
+        answerFilter = answer;
+
+        if (answer == ALL_ANSWERS) {
+            guests = allGuests;
+        } else {
+            ArrayList<GuestEntry> matching = new ArrayList<GuestEntry>();
+            for (GuestEntry entry : allGuests) {
+                if (entry.answer == answer) {
+                    matching.add(entry);
+                }
+            }
+            guests = matching.toArray(new GuestEntry[0]);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current filter.
+     * @return answer key shown, or ALL_ANSWERS
+     */
+    public int getAnswerFilter() {
+        return answerFilter;
+    }
+
+    /**
+     * Number of guests with the given answer, whatever filter is applied.
+     * @param answer answer key or ALL_ANSWERS
+     * @return guest count for that answer
+     */
+    public int getAnswerCount(int answer) {
+        if (answer == ALL_ANSWERS) {
+            return allGuests.length;
+        }
+        int count = 0;
+        for (GuestEntry entry : allGuests) {
+            if (entry.answer == answer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,7 +241,8 @@
             holder = (GuestViewHolder) row.getTag();
         }
 
-        Contact guest = guests[position];
+        GuestEntry entry = guests[position];
+        Contact guest = entry.contact;
 
         ProfileImageBinder binder = (ProfileImageBinder.getInstance(activity));
         binder.bindName(guest, holder.name);
@@ -181,22 +258,27 @@
         int status = -1;
         // The current user's own row keeps status at -1, which becomes an empty string below.
         if (!currentUserId.equals(guest.meetsId)) {
-            // Membership uses List.contains, so it depends on Contact equality; a guest found in
-            // none of lists 0 to 2 shows the not-going text.
-            if (this.guestsByStatus.get(0).contains(guest)) {
-                // For unanswered guests, a username found in seenUserIds gives not-answered,
-                // otherwise not-seen.
-                if (seenUserIds.contains(guest.username)) {
-                    status = R.string.guests_assistance_not_answered;
-                } else {
-                    status = R.string.guests_assistance_not_seen;
-                }
-            } else if (this.guestsByStatus.get(1).contains(guest)) {
-                status = R.string.guests_assistance_goes;
-            } else if (this.guestsByStatus.get(2).contains(guest)) {
-                status = R.string.guests_assistance_maybe;
-            } else {
-                status = R.string.guests_assistance_not_goes;
+            // The answer comes from the list the guest was taken from, so no list is searched;
+            // key 3 shows the not-going text.
+            switch (entry.answer) {
+                case 0:
+                    // For unanswered guests, a username found in seenUserIds gives not-answered,
+                    // otherwise not-seen.
+                    if (seenUserIds.contains(guest.username)) {
+                        status = R.string.guests_assistance_not_answered;
+                    } else {
+                        status = R.string.guests_assistance_not_seen;
+                    }
+                    break;
+                case 1:
+                    status = R.string.guests_assistance_goes;
+                    break;
+                case 2:
+                    status = R.string.guests_assistance_maybe;
+                    break;
+                default:
+                    status = R.string.guests_assistance_not_goes;
+                    break;
             }
         }
 
@@ -257,4 +339,17 @@
             Toast.makeText(adapter.activity, R.string.invite_invitation_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A guest paired with the answer key of the list it was taken from.
+     */
+    private static final class GuestEntry {
+        final Contact contact;
+        final int answer;
+
+        GuestEntry(Contact contact, int answer) {
+            this.contact = contact;
+            this.answer = answer;
+        }
+    }
 }
